Overwriting a text file is not safe today. The write truncates the target first and then streams the new text into it, so a failure halfway through (a full disk, a storage error, the process being killed) leaves a cut-off file behind. A later read then returns that partial text as if it were valid cached data. The caller also cannot tell that anything went wrong. Writing a file should either fully replace the old content or leave it untouched, and the caller should learn which of the two happened.

Today writeFile opens a FileWriter directly on filePath, writes the whole string, and closes it. When it catches an IOException it closes the writer and returns nothing. Opening a FileWriter on an existing path truncates that file straight away. From that moment the old content is gone, and the new content only becomes complete once write and close have both succeeded. Any failure between those two points leaves the target empty or holding a prefix of the new text.

That matters because of how the file is used. A config payload is written through writeFile and a cached copy is later read back through readFile. readFile returns whatever lines are in the file, so it cannot tell a truncated payload from a complete one. The caller gets a broken string instead of the last good copy or a clear miss. Since writeFile is void and swallows IOException, the writing side has no way to notice either.

The standard fix is to write to a sibling temporary file and then rename it over the target. I make writeFile write to filePath plus a fixed ".tmp" suffix, flush the writer, sync the file descriptor so the bytes actually reach storage, close it, and only then call renameTo on the target. On Android's file systems a rename within one directory replaces the destination in a single step. Readers therefore see either the old file or the new one, never a mix. The temporary file sits next to the target, so it is on the same file system and the rename is not a copy.

I also change the return type from void to boolean. It is true only when the new content is in place. The one existing call site uses writeFile as a plain statement, so it still compiles and behaves as before. It can start checking the result later if it wants to. The change is source compatible but not binary compatible, which is fine because the whole program is built together.

I considered a fallback for when renameTo refuses: delete the target and rename again. That would break the promise, because there would be a moment with no file at all. If the target happened to be an empty directory, File.delete would remove it, where today the FileWriter simply fails to open. So a failed rename just deletes the temporary file and returns false, and the target stays as it was.

Syncing goes through a small private helper that ignores IOException, which covers SyncFailedException. Some storage backends do not support fsync. Failing every write there would make the method worse than it is today, and the rename still protects against partial content within the running system. A failed close, on the other hand, still counts as a failed write. Close can report buffered data that never reached the file, so writeFile returns false and discards the temporary file.

The stream is built as an OutputStreamWriter over a FileOutputStream without an explicit charset. That uses the platform default charset, which is what FileWriter used. The bytes on disk are therefore the same as before, and existing cached files written by older builds still read back the same way through readFile. I keep the FileOutputStream in its own variable because I need getFD() on it for the sync. FileWriter is no longer used, so its import goes, and FileOutputStream, OutputStreamWriter and Writer come in.

Cleanup runs in a finally block guarded by a written flag. If anything stops the method before the close succeeds, the writer is closed, or the bare stream if the writer was never built, and the temporary file is deleted. This includes an IOException, or the NullPointerException that writer.write throws for a null content, which today escapes uncaught and still will. Closing uses the same try-and-ignore pattern as the old catch block. The exceptions that escaped before still escape, so a null filePath still fails with a NullPointerException, now from new File instead of new FileWriter. Only the leftover state on disk is different.

Here is the first example. Suppose the target holds a complete cached payload, call it "A", and a write of a longer payload "B" fails after part of it is written. Today the target contains the partial prefix of "B", and a later readFile returns that prefix as if it were whole. With the new lines the partial bytes land in the ".tmp" sibling, the IOException is caught, the finally deletes that sibling, and writeFile returns false. The target still holds "A", and readFile returns "A".

The second example is a path whose parent directory does not exist. Today new FileWriter throws FileNotFoundException, which is caught, and nothing is written. With the new lines new FileOutputStream on the temporary path throws the same exception. It is caught, temp.delete is a harmless no-op, and the method returns false. The visible outcome is the same, except that the caller now gets a false instead of silence.

Some edge cases remain. If the process dies after the temporary file is opened but before the rename, a stale ".tmp" file can stay behind. It is never read, because readFile only opens the real path, and the next write to the same target truncates and reuses it, so it does not pile up. Two threads writing the same path at once would share the temporary name and could clobber each other's bytes. That is no worse than today, where they share the target itself, and the callers probably write each file from one place. An empty filePath ends up on a relative ".tmp" path, which fails to open in an app process and returns false, just as the old FileWriter("") failed.

The file header comment says the helpers overwrite a whole text file, and that stays true. I add a sentence saying overwrites go through a temporary sibling. The writeFile Javadoc currently says callers cannot tell whether the write happened, which becomes false, so I rewrite it to describe the temporary file, the rename, the boolean result and what is left behind on failure. I do not change readFile's documented behaviour of dropping line breaks, because the read side's contract is not part of this task.

A test should write a small string to a fresh path and check three things: the result is true, readFile returns the string, and no ".tmp" sibling remains. It should write again over an existing file and check that the content is replaced. It should point at a missing directory and check for false, with no files created. Where the test environment allows it, it should make the temporary path unwritable, for example by placing a directory with that name, and check that the existing target keeps its old content. It should also pin that writing to a path that is itself a directory returns false and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * File helpers that pick an app storage directory with fallbacks and read or overwrite a whole
  * text file. Storage lookups prefer app-specific external storage, then fall back to internal
- * storage or to null when nothing is available.
+ * storage or to null when nothing is available. Overwrites go through a temporary sibling file
+ * that is renamed over the target, so a failed write never leaves a truncated file behind.
  */
 package com.weldeza.sports.ads;
 
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class FileUtils {
     /**
@@ -23,6 +26,9 @@
      * mkdirs attempt even if that attempt failed.
      */
     private static volatile boolean storageDirReady = false;
+
+    /** Suffix of the sibling file that writeFile fills before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a null context. The external files directory is used only when it exists
@@ -93,23 +99,44 @@
     }
 
     /**
-     * Replaces any existing content. Write errors are swallowed, so callers cannot tell whether
-     * the write happened.
+     * Replaces any existing content. The text is written to a sibling temporary file, synced,
+     * closed and then renamed over the target, so readers see either the old or the new content
+     * and never a partial file. Returns true only when the new content is in place; on failure
+     * the temporary file is removed and the target keeps its previous content.
      */
-    public static void writeFile(String filePath, String content) {
-        FileWriter writer = null;
+    public static boolean writeFile(String filePath, String content) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(filePath);
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out);
             writer.write(content);
+            writer.flush();
+            syncQuietly(out);
             writer.close();
+            written = true;
         } catch (IOException e) {
-            if (writer != null) {
+        } finally {
+            if (!written) {
                 try {
-                    writer.close();
+                    if (writer != null) {
+                        writer.close();
+                    } else if (out != null) {
+                        out.close();
+                    }
                 } catch (Exception ignored) {
                 }
+                temp.delete();
             }
         }
+
+        if (written && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
     }
 
     private static File ensureStorageDir() {
@@ -135,4 +162,15 @@
 
         return dir;
     }
+
+    /**
+     * Pushes written bytes to storage before the rename. Backends that cannot sync are tolerated,
+     * since the rename alone still keeps partial content away from readers.
+     */
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException ignored) {
+        }
+    }
 }
